LiveVipInfoBean is declared Serializable, but its nested Data is not. A bean that carries a Data therefore fails with NotSerializableException as soon as Java serialization tries to write it, and only a bean with no data gets through. The response should survive a write and read complete: the code, both login and VIP flags, the result flag, the error code and the info string. A Data written on its own should work too. Constructing Data through a bean, parsing the response from JSON, and reading already stored beans that have no data must keep working as today.

LiveVipInfoBean implements Serializable, which is a promise to anyone who puts it into a saved state, an intent extra or a file. The promise is only half kept. Data is declared as a plain public class with no Serializable on it, and the bean holds a reference to one. Java serialization walks the object graph from the bean, reaches the Data and stops there with an exception.

Two values show the gap. A bean with code 7 and a null data goes through ObjectOutputStream today and comes back as code 7 and null. A bean with code 0 and a Data whose is_login is true, is_vip is false, result is true, vip_err_code is 3 and vip_info is "{}" does not: writeObject throws NotSerializableException naming Data, and nothing usable is stored. The bean that carries the actual answer is the one that fails.

The compiler cannot warn in a way anyone is likely to notice, because a Serializable class may legally hold a field of a type that is not Serializable. The failure appears only at run time, and only once a response has been filled in, so a quick try with an empty bean looks fine.

The shortest remedy is to mark Data as Serializable and leave everything else to the default mechanism. I do not want to stop there, because Data is an inner class. The default form of an inner class includes the hidden reference to the enclosing bean, and that reference is held in a compiler-made field whose name is not fixed by the language. The stored form would then depend on how the class happens to be compiled. It would also pull a whole bean along whenever somebody writes only the Data, and a second, unrelated bean when a Data made by one bean is set on another.

The textbook answer to that is to make Data a static nested class. It does not fit here. The comment on the class gives bean.new Data() as the way to create one, and code written that way would stop compiling. The constructor also hands LiveVipInfoBean.this to the redirector, so the enclosing instance is part of what a redirector receives. Both have to stay.

Making the data field transient and writing its values by hand is the other tempting route. It would break something more important than what it repairs. The program fills this bean with Gson from a payment response, and then reads getData() and getVip_info() from the result. Gson skips transient fields by default, so data would silently come out null on every parse.

What remains is a small stand-in for the stored form. I give Data a private writeReplace that returns a DataState, a static nested class holding the same five values and no link to any bean. Data itself has to be Serializable for the mechanism to call writeReplace at all, so the marker goes on as well. On the way back, readResolve turns the DataState into a real Data before it is assigned to the bean's field, so the declared type of that field is respected.

Creating a Data needs a bean, and readResolve has none to hand. It uses a new, empty LiveVipInfoBean, which is the right answer when a Data was written alone. When the Data belongs to a bean being read, it should be tied to that bean, so the bean gets a private readObject that performs the default read and then rebuilds its data against itself. I considered storing the owning bean inside DataState, but a Data written first would then lead to its bean and back to the unresolved stand-in, and that cycle fails on reading.

The rebuilding has one visible consequence, and I want it written down. If two beans in the same stream share one Data, or a Data is written beside its bean, the restored bean has its own Data with equal values and not the shared object. None of those graphs can be written at all today, so nobody loses a behaviour they have, and the comment on readObject says it.

The redirectors need a decision too. A setter passes its value on and leaves the object alone when a redirector exists, as setVip_info shows. If restoration went through setters, a restored object might end up without its values. DataState therefore copies the fields directly in both directions. The Data constructor still runs and still consults its redirector, since there is no other ordinary way to make one, and it runs twice for a bean that carries data.

Already stored beans deserve care. Any that exist must have a null data, and the bean declares no explicit serialVersionUID, so its version is computed from its shape. That computation ignores private methods, and what I add to the bean directly is private. DataState also keeps its fields and constructor free of the private modifier, so older compilers have no reason to generate accessor methods, which would count. I deliberately do not introduce a version number on the bean, because a freshly chosen one would reject existing streams. DataState is new and can carry 1L from the start.

With that in place, the second example comes back with code 0, is_login true, is_vip false, result true, vip_err_code 3 and vip_info "{}", and its Data is tied to the restored bean. The first example still gives code 7 and null, because readObject rebuilds only a data that is not null. A Data with a null vip_info also returns with null, since the copy supplies no default of its own.

JSON parsing should be indifferent to all of this. Data gains no instance field, so there is nothing new for Gson to map, and the existing field names stay as they are. A Data that Gson creates may well have no enclosing bean set, which does not matter when writing, because the DataState constructor reads only the five values. One thing still has to be checked: if the release build shrinks or renames members, its rules probably need to keep the private serialization methods, which are called only by reflection.

A test should write and read a bean with all five values set away from their defaults and compare each one, then do the same for a bean without data and for a Data written alone. A further case should parse a bean from JSON first and then serialize it, as that is how the program obtains one. It is also worth reading a stream of a data-less bean produced by the class as it stands now, to pin down that the computed version really has not moved.

@@ -4,12 +4,16 @@
  * instance is tied to an enclosing LiveVipInfoBean. Each accessor first asks PatchRedirectCenter
  * for a redirector, using id 6576 for the outer class and 6575 for Data, each accessor with its
  * own index. When one exists, the call is handed over and the field is neither read nor written.
+ * Java serialization covers the bean together with its Data. It copies the fields directly and
+ * does not go through the accessors, so their redirectors have no part in what is stored.
  */
 package com.tencent.videolite.android.component.player;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LiveVipInfoBean implements Serializable {
@@ -22,8 +26,10 @@
     /**
      * Being an inner class, Data can only be created through an outer instance, for example
      * bean.new Data(), and its constructor passes that outer instance to the redirector.
-     */
-    public class Data {
+     * It is serialized in the form of a DataState, so the outer instance is never written along
+     * with it.
+     */
+    public class Data implements Serializable {
         public boolean is_login;
         public boolean is_vip;
         public boolean result;
@@ -38,6 +44,14 @@
         }
 
         /**
+         * Called by Java serialization before a Data is written; the returned object goes into
+         * the stream in its place.
+         */
+        private Object writeReplace() {
+            return new DataState(this);
+        }
+
+        /**
          * Getters return the raw field with no default or validation, so an unset vip_info is null
          * and an unset vip_err_code is 0.
          */
@@ -113,6 +127,51 @@
             } else {
                 this.vip_info = vip_info;
             }
+        }
+    }
+
+    /**
+     * The serialized form of Data: its five values without the link to an outer instance. The
+     * field names are part of the stored format. Members are not private on purpose, so that no
+     * accessor methods are generated that could alter the computed version of the outer class.
+     */
+    private static class DataState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final boolean is_login;
+        final boolean is_vip;
+        final boolean result;
+        final int vip_err_code;
+        final String vip_info;
+
+        DataState(Data data) {
+            this.is_login = data.is_login;
+            this.is_vip = data.is_vip;
+            this.result = data.result;
+            this.vip_err_code = data.vip_err_code;
+            this.vip_info = data.vip_info;
+        }
+
+        /**
+         * Creates a Data that is tied to the given bean and holds the stored values. The bean's
+         * own data field is not touched.
+         */
+        Data restore(LiveVipInfoBean bean) {
+            Data data = bean.new Data();
+            data.is_login = this.is_login;
+            data.is_vip = this.is_vip;
+            data.result = this.result;
+            data.vip_err_code = this.vip_err_code;
+            data.vip_info = this.vip_info;
+            return data;
+        }
+
+        /**
+         * Called by Java serialization after reading. The bean that holds the Data, if any, is
+         * not known here, so the result is tied to a new, empty one.
+         */
+        private Object readResolve() {
+            return restore(new LiveVipInfoBean());
         }
     }
 
@@ -160,4 +219,16 @@
             this.data = data;
         }
     }
+
+    /**
+     * Called by Java serialization to read a bean. Its Data is rebuilt so that it is tied to this
+     * bean. A Data that was shared with another object in the same stream is therefore no longer
+     * shared afterwards; the bean has its own one with equal values.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.data != null) {
+            this.data = new DataState(this.data).restore(this);
+        }
+    }
 }
